Two of the audio editor tests can pass on evidence that the step being checked did not produce. The colour test promises that only one font colour stays selected, yet it never makes an earlier choice for the later one to replace. The two-size save test checks the success message once after both saves, looks at only the first screen closing, and would accept extra rows in the table. Each of these checks should rest on its own step, so a missed deselection, a silent save or a duplicate widget fails the test. Existing expectations must all stay.

The font colour part of the test clicks row 3 once and then turns the isSelect flags into a list of selected indices, which must equal [3]. Its comment says that a click leaving row 0 selected would give [0, 3]. That only holds if row 0, or some other row, is selected when the editor opens, and nothing in these lines establishes that. If the screen starts with no selection, the assertion says nothing about clearing.

Take a click handler that sets the flag of the clicked row and never resets the others, on a screen that starts with nothing selected. Under the present lines the one click gives [3] and the test passes with the defect in place. If row 1 is clicked first, the list is [1] after that click and [1, 3] after the next, and the comparison with [3] fails. So I want an earlier choice made by the test itself. I also assert the list after the first click, so that any selection the screen does open with is still covered, and so that the second check is known to start from one selected row.

Because the flags are then read twice, I put the reading into a small local function. It has to map the presets afresh on each call, since a list of booleans taken before the second click would simply be stale. The title colour check stays directly after the click on row 3 and keeps its meaning, because row 3 is still the last font choice.

The save test has a similar weakness in three forms. It saves a 2_2 widget, then a 4_4 one, and only then asks for the latest toast. Both saves are expected to show the same text, so the toast cannot tell them apart. If the second save stores its row but shows nothing, the latest toast is still the one from the first save and the check passes. Checking the first toast right after the first save, then clearing the recorded toasts, ties the final check to the 4_4 save. ShadowToast.reset does exactly that and belongs to the class the test already uses. Counting toasts is an alternative, but it would also break on a harmless extra message, which is not what this test is about.

The second form is the destructuring of saved() into large and entity. In Kotlin that reads the first two elements of a list and ignores the rest. With rows of sizes 3, 1 and 1, the present lines bind the first two and never notice the third, although the comment above says the table ends with two rows. Asserting a count of two before destructuring closes that. Calling single() after the first save closes the other half, because it shows which save produced a duplicate. I keep the order expectation, since the test states it deliberately.

The third form is the expected voice url. It is read from the preset after both editors have run, and that same preset is what the editors are opened with. If the bundle hands over the object itself, which is probably the case inside one process, an editor that overwrites voiceUrl changes the expected value along with the actual one, and the two still agree. Reading it into a local before the first editor opens makes the expectation independent. I prefer that to a property on the class, because it leaves the moment when the presets are first read inside the test body.

The 4_4 widget is described as saved unchanged, yet only its size is compared. Its kind and voice path follow from the same preset, so I compare those as well, and I expect its screen to finish just as the first one does. I do not pin its title or background, since these lines do not say what the preset holds for them.

Everything here stays within the tests, and every present assertion survives with at least its present strength. One point still has to be checked when the tests run: the click helper must cope with two clicks in a row on the same list, which I expect because it has to find a laid-out row for any single click anyway.

@@ -95,11 +95,18 @@
         assertEquals(View.VISIBLE, binding.layoutWidgetFt.root.visibility)
         assertEquals(View.GONE, binding.layoutWidgetTt.root.visibility)
 
-        // The filter turns the isSelect flags into the indices still selected. A click that
-        // selected row 3 but left, say, row 0 selected would give [0, 3] instead of [3].
+        // Turns the isSelect flags into the indices still selected, read afresh on every call.
+        fun selectedFonts(): List<Int> {
+            val fonts = editor.mViewModel.colorPresets.fontColorPresets.map { (it as FontColorBean).isSelect.get() }
+            return fonts.indices.filter { fonts[it] }
+        }
+
+        // Row 1 is chosen first so that the click on row 3 has a selection to clear. A click that
+        // selected row 3 but left row 1 selected would give [1, 3] instead of [3].
+        app.click(binding.rvFontColor, 1)
+        assertEquals(listOf(1), selectedFonts())
         app.click(binding.rvFontColor, 3)
-        val fonts = editor.mViewModel.colorPresets.fontColorPresets.map { (it as FontColorBean).isSelect.get() }
-        assertEquals(listOf(3), fonts.indices.filter { fonts[it] })
+        assertEquals(listOf(3), selectedFonts())
         assertEquals(android.graphics.Color.parseColor("#FFFEC200"), binding.layoutWidgetFt.tvTitle.currentTextColor)
 
         // Background row 2 sets both a shape resource name and a hex colour. It also hides the
@@ -112,28 +119,44 @@
 
     @Test
     fun theAudioEditorSavesItsWidgetInItsSize() {
+        // Read before any editor opens, so an editor that changed the preset it was given could
+        // not change the expected value too.
+        val voiceUrl = (presets.widgetEntityPresets[0] as WidgetEntity).voiceUrl
         val editor = audioEditor("app_widget_2_2")
         app.click(editor.getBinding().rvBgColor, 4)
         editor.getBinding().etTitle.setText("早安")
         editor.getBinding().btnSave.performClick()
         app.idle()
+        // Both saves show the same toast. The first one is checked and cleared here, so the check
+        // at the end can only be met by the second save.
+        assertEquals("早安", saved().single().title)
+        assertEquals("已成功添加至我的组件列表~", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+
         // A second editor on the same preset saves unchanged in size 4_4, so the table ends with
         // two rows.
-        audioEditor("app_widget_4_4").getBinding().btnSave.performClick()
+        val largeEditor = audioEditor("app_widget_4_4")
+        largeEditor.getBinding().btnSave.performClick()
         app.idle()
 
         // The test expects findAll to list the 4_4 widget (size 3) first and the titled 2_2 widget
         // (size 1) second.
-        val (large, entity) = saved()
+        // Destructuring ignores any further rows, so the count is checked first.
+        val rows = saved()
+        assertEquals(2, rows.size)
+        val (large, entity) = rows
         assertEquals(3, large.size)
+        assertEquals(4, large.kind)
+        assertEquals(voiceUrl, large.backgroundVoicePath)
         assertEquals(4, entity.kind)
         assertEquals(1, entity.size)
         assertEquals("早安", entity.title)
         assertEquals("#DFCBEF", entity.backgroundColor)
         assertEquals("widget_bg_13", entity.backgroundResName)
-        assertEquals((presets.widgetEntityPresets[0] as WidgetEntity).voiceUrl, entity.backgroundVoicePath)
+        assertEquals(voiceUrl, entity.backgroundVoicePath)
         assertEquals("已成功添加至我的组件列表~", ShadowToast.getTextOfLatestToast())
         assertTrue(editor.requireActivity().isFinishing)
+        assertTrue(largeEditor.requireActivity().isFinishing)
     }
 
     @Test
